When the moto report form is checked, only one empty input gets its required-field error, even if several are missing. The user fixes it, submits again and is shown the next one. A single check should mark every input that is still missing, including the extra value when both engine values and it are empty, and put the cursor in the first of them.

The observer's onChanged handles a true check flag with one if / else-if chain over four inputs: the name, the engine-off value, the engine-on value and the extra value. Whichever condition matches first sets field_required on its layout, takes focus and opens the keyboard, and every later condition is skipped. So a form with several gaps reveals them one submission at a time. The last branch is worse off: it wants all three of the engine and extra values empty, but that state already satisfies the engine-off branch, so the error on moreLayout can never appear.

The rules themselves are sound, so I keep each condition as it stands and only make the four tests independent. The name is always required. An engine value is missing when it is empty and the extra value is empty too. The extra value is flagged when it and both engine values are empty. Merely reordering the chain would make the last branch reachable, but it would still report one input per check, which is the real complaint.

Focus needs care once several tests can match. If every block kept its own requestFocus, the last one would win and the cursor would land at the bottom of the list. I therefore remember the first missing input in firstMissing, in the order name, engine-off, engine-on, and call requestFocus and showKeyboard once after all the tests. The extra block has no need to set it, because whenever it matches, the engine-off test has matched before it. If nothing is missing, firstMissing stays null and neither focus nor the keyboard is touched. The flag is still set to false at the end of each check, so the request remains one-shot.

Take a completely empty form. Today only paramLayout gets the error; with the new code all four layouts get it and the cursor goes to the name. With name "a" and the rest empty, today only engineStopLayout is marked, while the new code marks engine-off, engine-on and extra, with focus on engine-off. With name "a", engine-on "5" and the others empty, both versions mark engine-off alone, so a form with a single gap reads as before. With an empty name and extra "7", only the name is marked in either version.

A test should pin those four cases, plus name "a" with engine-off "0" and the rest empty, where engine-on alone is flagged and focused, and a fully filled form, where nothing is flagged and focus does not move. Since several errors can now stand at once, it also has to be checked that editing an input clears each error that no longer applies, in particular the one on the extra value once an engine value is typed. The comment above the observer promises at most one flagged field per check, which stops being true, so it has to describe the new behaviour.

@@ -42,42 +42,46 @@
 
     /**
      * Runs when another component sets the shared check flag, and only a true value triggers
-     * validation. At most one field is flagged per check, chosen by the first branch that matches.
+     * validation. Every missing field is flagged in the same check, and the first of them in form
+     * order gets the focus.
      */
     Observer<Boolean> observer =new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean checkFields) {
             if (checkFields!=null && checkFields){
+                TextInputEditText firstMissing = null;
                 // The parameter name is required whatever else is filled.
                 if (paramEdit.getText().toString().isEmpty()){
-                    paramEdit.requestFocus();
-                    Commons.showKeyboard(requireActivity());
+                    firstMissing = paramEdit;
                     binding.paramLayout.setError(getString(R.string.field_required));
                     binding.paramLayout.setErrorEnabled(true);
-                } else if (engineStopEdit.getText().toString().isEmpty()
+                }
+                // The extra value can stand in for either engine value, so an engine field is
+                // missing only while the extra value is empty too.
+                // Example: name "a", engine-on "5", others empty flags engine-off only.
+                if (engineStopEdit.getText().toString().isEmpty()
                         && moreEdit.getText().toString().isEmpty()) {
-                    // Reached when the name is set but the engine-off and extra values are both
-                    // empty, because the extra value can stand in for either engine value.
-                    // Example: name "a", engine-on "5", others empty flags engine-off here.
-                    engineStopEdit.requestFocus();
-                    Commons.showKeyboard(requireActivity());
+                    if (firstMissing==null) firstMissing = engineStopEdit;
                     binding.engineStopLayout.setError(getString(R.string.field_required));
                     binding.engineStopLayout.setErrorEnabled(true);
-                } else if (engineRunEdit.getText().toString().isEmpty()
+                }
+                if (engineRunEdit.getText().toString().isEmpty()
                         && moreEdit.getText().toString().isEmpty()) {
-                    // Reached when engine-off is filled but engine-on and the extra value are both
-                    // empty, so engine-on gets the error.
-                    engineRunEdit.requestFocus();
-                    Commons.showKeyboard(requireActivity());
+                    if (firstMissing==null) firstMissing = engineRunEdit;
                     binding.engineStartLayout.setError(getString(R.string.field_required));
                     binding.engineStartLayout.setErrorEnabled(true);
-                } else if (moreEdit.getText().toString().isEmpty()
+                }
+                // With all three empty the extra field is flagged as well. It never takes the
+                // focus, because engine-off is then missing too and comes first.
+                if (moreEdit.getText().toString().isEmpty()
                 && engineRunEdit.getText().toString().isEmpty()
                         && engineStopEdit.getText().toString().isEmpty()) {
-                    moreEdit.requestFocus();
-                    Commons.showKeyboard(requireActivity());
                     binding.moreLayout.setError(getString(R.string.field_required));
                     binding.moreLayout.setErrorEnabled(true);
+                }
+                if (firstMissing!=null){
+                    firstMissing.requestFocus();
+                    Commons.showKeyboard(requireActivity());
                 }
                 // Resetting the flag after every check makes the request one-shot. The false value
                 // that observers then receive fails the first test and is ignored.
